UUID parsing gives a wrong value, without any error, when the text starts with a label. In forms such as `urn:uuid:f81d4fae-...` or the shell-style `UUID("f81d4fae-...")`, the final letter of the label is itself a hex digit, so it is taken as part of the identifier. Everything after it shifts by one digit and the last real digit is lost.

A leading uuid or guid label, in any letter case and with or without `urn:` before it, should not contribute to the value. Text without such a label must parse exactly as it does today, including padding of short input.

`parseUuid` is lenient by design: it takes the first 32 hex digits it meets and skips every other character. That works for dashes, braces, quotes and spaces, none of which can be mistaken for a digit. It breaks down when the surrounding text contains letters, because a to f are digits as far as the scan is concerned. The scan starts at index 0, so a label at the front is read as if it were identifier text.

The label that matters most here is the one that names the type. In "uuid" the letters u and i are skipped, but the closing d is a valid digit and becomes the first nibble. The same holds for "guid". Both the URN form and the shell constructor form carry this word, and in code that deals with MongoDB the second is a natural thing for someone to paste in.

Take `UUID("f81d4fae-7dec-11d0-a765-00a0c91e6bf6")`. Today the digits collected begin with D, so the upper long is 0xDF81D4FAE7DEC11D and the lower long is 0x0A76500A0C91E6BF, with the final 6 dropped because 32 digits are already in hand. The right answer is 0xF81D4FAE7DEC11D0 and 0xA76500A0C91E6BF6. Starting the scan just after the label gives exactly that, since the parenthesis and quote that follow are skipped like any other punctuation. Short input suffers too: `guid:ab` gives an upper long of 0xDAB0000000000000 today and 0xAB00000000000000 once the label is stepped over. Nothing signals the error in either case, because the result is a perfectly well-formed UUID.

I want the smallest rule that cures this, so I only move the starting index and leave the collecting loop as it is. A small helper passes over leading characters that are neither letters nor digits, then an optional `urn:`, and then looks for "uuid" or "guid" without regard to case. If it finds one it returns the position after it; otherwise it returns 0. Returning 0 rather than the position reached matters, because it means unlabelled text goes through the same scan from the same place as before.

One alternative is to search the text for the strict dashed form that `isUuid` checks and parse only that piece. I decide against it because this parser also accepts undashed and short input, and those would still go wrong behind a label. Rejecting unexpected letters outright would be cleaner in theory, but it would turn input that parses today into an exception, which is a much larger change for callers than this fault warrants.

The rule is safe for bare identifiers. Neither u nor g is a hex digit, so no run of real digits can begin with either label. The match is also anchored at the front: an identifier followed by the word uuid has its digits first, so the helper returns 0 and the result is unchanged. A braced identifier such as `{f81d4fae-...}` likewise finds no label after the brace and starts at 0. I keep to these two words and do not try to recognise arbitrary wrappers, since a broader guess could start swallowing letters that really are digits.

The comments need to follow, because the class summary and the method description both speak of plain digit collection. A caller that parses labelled text will see different, correct values. If any such value has been kept as a key somewhere, it will no longer match; whether that happens still has to be checked. The known uses of this class go through the byte and string conversions, which do not depend on this scan.

Tests should pin the URN form, the constructor form and a guid label against the same expected UUID, in upper and lower case. They should also hold the old behaviour in place: a plain dashed value, a braced one, an undashed one, one with the word uuid after it, and "ab" still giving 0xAB00000000000000 and 0. A label with nothing after it is worth one case too, since it now yields all zeros where the stray d used to appear.

@@ -1,7 +1,8 @@
 /*
  * Converts UUIDs between java.util.UUID, 16-byte big-endian arrays, hex strings with or without
- * dashes, and Base64 text. Parsing is lenient and collects hex digits through HexCodec.digitValue,
- * while isUuid strictly matches the dashed 8-4-4-4-12 form. Formatting writes uppercase digits.
+ * dashes, and Base64 text. Parsing is lenient: it steps over a leading uuid or guid label and then
+ * collects hex digits through HexCodec.digitValue, while isUuid strictly matches the dashed
+ * 8-4-4-4-12 form. Formatting writes uppercase digits.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.type;
 
@@ -13,6 +14,11 @@
  */
 public class UuidUtil
 {
+    private static final String URN_PREFIX = "urn:";
+
+    // both end in 'd', which would otherwise be read as a hex digit
+    private static final String[] LABELS = { "uuid", "guid" };
+
     private UuidUtil()
     {
         // static utility class
@@ -20,7 +26,9 @@
 
     /**
      * Takes the first 32 hex digits and skips any other character, with the first 16 forming the
-     * most significant long. Short input is padded with zero nibbles, which also ends the loop.
+     * most significant long. A leading uuid or guid label, as in urn:uuid:... or UUID("..."), is
+     * stepped over first so that its letters are not taken as digits.
+     * Short input is padded with zero nibbles, which also ends the loop.
      * For example "ab" gives upper 0xAB00000000000000 and lower 0.
      */
     public static UUID parseUuid(final String uuidStr)
@@ -29,7 +37,7 @@
         long lower = 0;
 
         int s = uuidStr.length();
-        int i = 0;
+        int i = skipLabel(uuidStr);
         int nibbles = 0;
 
         // non-hex characters are skipped; missing digits are taken as zero
@@ -48,6 +56,28 @@
             i++;
         }
         return new UUID(upper, lower);
+    }
+
+    /**
+     * Returns the index just after a leading uuid or guid label, or 0 if the text has none. The
+     * label may follow punctuation and "urn:", and its case does not matter. No bare identifier
+     * can match, because neither 'u' nor 'g' is a hex digit.
+     */
+    private static int skipLabel(final String text)
+    {
+        int pos = 0;
+        while (pos < text.length() && !Character.isLetterOrDigit(text.charAt(pos)))
+            pos++;
+
+        if (text.regionMatches(true, pos, URN_PREFIX, 0, URN_PREFIX.length()))
+            pos += URN_PREFIX.length();
+
+        for (final String label : LABELS)
+        {
+            if (text.regionMatches(true, pos, label, 0, label.length()))
+                return pos + label.length();
+        }
+        return 0;
     }
 
     /**
